The test for a sub-app page opening a message channel's list only checks that the list screen starts. It never checks which channel the list is for, so a bridge that dropped the group id or opened the wrong channel would still pass. Nothing asks for more than one channel from the same page either, so a channel left over from an earlier request would go unnoticed. We want the tests to pin that the opened list belongs to the requested channel, including when one page asks for two channels in turn.

Today the case reaches the mail page, posts goChannelList to ChannelBridge with groupId g-news, groupCode NEWS and groupName Company news, takes the next started intent and compares its component class name with MsgListActivity. That comparison is the only thing it says about the result. The three values in the request are sent and then never looked at again.

The consequence is easy to see with a concrete outcome. Suppose the bridge starts MsgListActivity with no extras at all, or with the id of some other group. The class name is still that of MsgListActivity, so the present assertion passes in both situations. For a user, either one is a broken feature: the screen appears, but it is empty or shows somebody else's messages. The purpose of the request is the channel, and the channel is what goes unchecked.

A second gap sits beside the first. Only one request is made per page, so a bridge that held on to the first group it was given would behave correctly in this test and wrongly in use. Asking for g-news and then for a second channel, g-safety, from the same page exposes that. The second intent must mention g-safety and must not mention g-news. The negative half matters, because an intent that accumulated both ids would satisfy the positive half alone.

To check the channel I need to look into the intent. The direct way is to read one extra by its key, but the key is a matter between the bridge and the list screen, and these lines do not establish it. Guessing a name would be fragile, so I search the values of all extras for the group id. With extras holding g-news under any key the check is true; with extras holding only NEWS it is false, since the match is case-sensitive and the id is a different text. An intent without extras gives a null bundle, which I treat as not carrying the id, so the test fails on its assertion and not with a null pointer.

The search turns each value into text and looks for the id inside it. That covers a plain string extra and also an id embedded in a JSON string. It does not cover an object whose toString omits its fields. The bridge probably passes the id as a string, given that it receives it as one, but that still has to be checked when the tests first run. I choose the id and not the display name because it is what identifies a channel; a name could be repeated or changed.

Two cases now need the mail page, and reaching it takes the gateway, the home launch, the app center refresh and the openmenu link. Copying that would be noisy, so the existing steps become a shared method that returns the page, and their order stays as it is. Posting a channel request and taking the resulting intent is shared as well. The MsgListActivity assertion lives in that shared step, so it applies to every request, including the first one in the two-channel case, and nothing that was checked before is lost.

I considered putting the second request into the existing case. Keeping it separate is better: if a single request fails to carry its id, the simple case says so, while a failure in the two-channel case alone points at state kept between requests. Each case builds its own mail page, so neither depends on the other having run.

One assumption remains in the two-channel case. It relies on the bridge opening the list from the values in the request, without first requiring that the group is already known to the app. The request carries id, code and name together, which suggests as much, but it too should be confirmed on the first run. If a lookup turns out to be involved, the second channel would have to be one the gateway knows; the assertions themselves would stay the same.

@@ -1,10 +1,12 @@
 package com.zennomex.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zennomex.applicationsb.AppCenter;
 import com.zennomex.baselibrary.config.Hippius;
@@ -45,6 +47,22 @@
 
     @Test
     public void subAppOpensChannelList() throws Exception {
+        Intent list = openChannelList(openMailPage(), "g-news", "NEWS", "Company news");
+        assertTrue(carries(list, "g-news"));
+    }
+
+    @Test
+    public void eachChannelOpensItsOwnList() throws Exception {
+        PluginPage mail = openMailPage();
+        openChannelList(mail, "g-news", "NEWS", "Company news");
+        // The same page asks again, so nothing of the first channel may linger in the second list.
+        Intent list = openChannelList(mail, "g-safety", "SAFETY", "Site safety");
+        assertTrue(carries(list, "g-safety"));
+        assertFalse(carries(list, "g-news"));
+    }
+
+    /** Opens the home, then follows a portal page's link to the mail sub-app. */
+    private static PluginPage openMailPage() throws Exception {
         Gateway gateway = HomeStart.gateway();
         HomeActivity home = HomeStart.launch();
         AppCenter.getInstance().refresh();
@@ -57,11 +75,22 @@
         // is then opened as the mail page.
         client.shouldOverrideUrlLoading(portal.webView, "hippius://openmenu?menucode=mail");
         portal.idle();
-        PluginPage mail = PluginPage.fromIntent(PluginPage.nextStarted(), gateway);
+        return PluginPage.fromIntent(PluginPage.nextStarted(), gateway);
+    }
 
-        mail.post("ChannelBridge", "goChannelList", new JSONObject().put("groupId", "g-news").put("groupCode", "NEWS").put("groupName", "Company news"));
-        mail.idle();
+    /** Asks for a channel from the page and returns the intent that opens its list. */
+    private static Intent openChannelList(PluginPage page, String id, String code, String name) throws Exception {
+        page.post("ChannelBridge", "goChannelList", new JSONObject().put("groupId", id).put("groupCode", code).put("groupName", name));
+        page.idle();
         Intent list = PluginPage.nextStarted();
         assertEquals(MsgListActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
+    /** Whether any extra of the intent holds the text, whatever its key. */
+    private static boolean carries(Intent intent, String text) {
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.keySet().stream()
+                .anyMatch(key -> String.valueOf(extras.get(key)).contains(text));
     }
 }
